The brightness helpers in the colour utility repeat themselves. Scaling and clamping each exist for hex strings and for ints, and every version spells out its own limiting arithmetic and its own index for the brightness component. A correction to one can easily miss its twin, so a string and an int of the same colour could drift apart. Each rule should be stated once and shared by both forms. This is a pure tidy-up: signatures and results stay the same, including returning an in-range colour exactly as it was given when clamping.

Four public methods deal with brightness here: adjustBrightness and clampBrightness, each taking either a hex string or an int. All four read the third slot of an HSV array, limit a number between two bounds with a nested Math.min and Math.max, write it back and call Color.HSVToColor. The only real differences are where the HSV array comes from, whether the brightness is multiplied first, which bounds apply, whether an in-range colour is returned as given, and whether the result is turned back into a string.

The cost lies in keeping the copies equal. The limiting expression appears four times, twice with the fixed bounds 0 and 1 and twice with min and max. The out-of-range test appears twice, and the bare index 2 is scattered through all of it. Nothing ties the string form of an operation to its int form, so a change to one compiles happily while the other keeps the old rule. Direction line colours are clamped to 0.15 and 0.85, and route outlines are scaled by 0.8, so such drift would probably show up as slightly wrong colours on a map, which is hard to trace back.

For scaling, the simplest cure is for the string overload to parse its argument and hand the int to the other overload, then format the answer. That works because the string form always rebuilds the colour and never returns its argument. It does rest on hexColorToHSV being the same parse followed by the same conversion, which it probably is but which I should confirm first. With that, the multiplication by factor stands in one place only.

Clamping tempts me to do the same: call the int overload, and if the int comes back unchanged, return the original string. I reject that, because an unchanged int does not prove the colour was in range. Take "#d9d9d9" with bounds 0.15 and 0.85. Its brightness is 217/255, about 0.851, which is just above the maximum, so the present code rebuilds it. But 0.85 times 255 is 216.75, which rounds to 217 again, giving the very same int. The present code therefore returns the reformatted string, probably in upper case, while a comparison of ints would return the lower-case original. The difference is small, but this work promises no difference at all.

So the clamping overloads keep their own early decision and share two small private helpers instead. One answers whether the brightness is outside the bounds; the other limits a given brightness, stores it and builds the colour. The int scaling method can use the second helper too, passing the multiplied brightness with 0 and 1 as bounds. I also give the array index a name, so the remaining reads of that slot say what they mean. The helpers stay private, since no caller needs a new entry point.

The comparisons need care. The present test is strictly greater than max or strictly less than min, so a brightness equal to a bound counts as inside and the argument comes back untouched. I keep the same two comparisons in the same sense rather than inverting them into an inside check, because the inverted form would answer differently if a bound were NaN. The nesting also stays as it is, with the lower bound applied first and the upper bound last, so even a min larger than max still ends at max.

Two ordinary inputs show the paths. Scaling "#FF0000" by 0.8 takes a brightness of 1.0 to 0.8, which is 204 or CC in the red channel, so the result is "#CC0000" now and will be afterwards, only by way of the int overload. Clamping the int 0x80FFFFFF to 0.15 and 0.85 finds 1.0 above the maximum, limits it to 0.85 and yields 0xFFD9D9D9, opaque, both before and after. An int of 0x80808080 has a brightness near 0.5 and is returned as it stands, alpha included.

The shared builder overwrites the array it receives. That is harmless, since each caller passes one it has just obtained for itself, but it deserves a comment so that nobody later hands in an array they still need. The remark that the rebuilt colour is opaque moves to the helper as well, because that is where HSVToColor is called, and the note about limiting the scaled brightness moves to the int method that now does it.

Tests should pin the string and int forms against each other for the same colour, with factors below and above 1 and a negative factor, which must give black. For clamping they should cover black and white, an in-range string in lower case coming back unchanged, an in-range int with partial alpha, and "#d9d9d9" at a maximum of 0.85. That last case guards precisely the shortcut I am avoiding. These run against the platform Color class, so they need an environment that provides it.

@@ -12,6 +12,11 @@
 import com.garmetro.map.R;
 
 public final class ColorUtil {
+
+    /**
+     * Position of the brightness (value) in an HSV array, after hue and saturation.
+     */
+    private static final int HSV_VALUE = 2;
 
     /**
      * Holds colour resource ids rather than colour values, so callers must resolve them through
@@ -51,17 +56,14 @@
 
     @NonNull
     public static String adjustBrightness(@NonNull String hexColor, float factor) {
-        float[] hsv = hexColorToHSV(hexColor);
-        // The value is multiplied and clamped to 0..1; V 0.6 with factor 2 gives 1.0. HSVToColor
-        // returns an opaque colour.
-        hsv[2] = Math.min(Math.max(0f, hsv[2] * factor), 1f);
-        return intColorToHex(Color.HSVToColor(hsv));
+        // The string is always rebuilt, so the int overload can do all of the scaling.
+        return intColorToHex(adjustBrightness(Color.parseColor(hexColor), factor));
     }
 
     public static int adjustBrightness(int intColor, float factor) {
         float[] hsv = intColorToHSV(intColor);
-        hsv[2] = Math.min(Math.max(0f, hsv[2] * factor), 1f);
-        return Color.HSVToColor(hsv);
+        // The value is multiplied and clamped to 0..1; V 0.6 with factor 2 gives 1.0.
+        return colorWithValue(hsv, hsv[HSV_VALUE] * factor, 0f, 1f);
     }
 
     @NonNull
@@ -69,19 +71,38 @@
         float[] hsv = hexColorToHSV(hexColor);
         // A colour already inside [min, max] is returned as given, so the original string or int,
         // alpha included, is kept. Only an out-of-range value is rebuilt as an opaque colour.
-        if (hsv[2] > max || hsv[2] < min) {
-            hsv[2] = Math.min(Math.max(min, hsv[2]), max);
-            return intColorToHex(Color.HSVToColor(hsv));
+        if (isValueOutside(hsv, min, max)) {
+            return intColorToHex(colorWithValue(hsv, hsv[HSV_VALUE], min, max));
         }
         return hexColor;
     }
 
     public static int clampBrightness(int intColor, float min, float max) {
         float[] hsv = intColorToHSV(intColor);
-        if (hsv[2] > max || hsv[2] < min) {
-            hsv[2] = Math.min(Math.max(min, hsv[2]), max);
-            return Color.HSVToColor(hsv);
+        if (isValueOutside(hsv, min, max)) {
+            return colorWithValue(hsv, hsv[HSV_VALUE], min, max);
         }
         return intColor;
     }
+
+    /**
+     * Tells whether the brightness in {@code hsv} is below {@code min} or above {@code max}. A
+     * brightness equal to either bound is not outside.
+     */
+    private static boolean isValueOutside(@NonNull float[] hsv, float min, float max) {
+        float value = hsv[HSV_VALUE];
+        return value > max || value < min;
+    }
+
+    /**
+     * Builds an opaque colour from the hue and saturation in {@code hsv} and the given brightness,
+     * which is first limited to [min, max].
+     *
+     * The brightness in {@code hsv} is overwritten, so callers must pass an array that they do not
+     * need afterwards.
+     */
+    private static int colorWithValue(@NonNull float[] hsv, float value, float min, float max) {
+        hsv[HSV_VALUE] = Math.min(Math.max(min, value), max);
+        return Color.HSVToColor(hsv);
+    }
 }
